The speed panel always offers the same four speeds, 1.0X, 1.25X, 1.5X and 2.0X, and a screen that uses it has no way to leave any of them out. A player whose content or engine does not handle some of these speeds still shows them, and a tap on one reports a speed the caller cannot honour. Callers should be able to pick which speeds the panel lists. The panel should keep its natural order, and with no choice made it should look and behave exactly as it does today.

Today the panel is a `FrameLayout` holding a vertical `LinearLayout`. The list is filled by `buildItems`, which clears the list and then makes four hard-coded `addItem` calls: `SpeedValue.Normal` with "1.0X", `OneQuartern` with "1.25X", `OneHalf` with "1.5X" and `Twice` with "2.0X". Every rebuild, whether it comes from `setSpeed`, `setTheme` or `init`, produces those same four rows. Nothing a caller does can change that set. The only per-item state is the text color, and it comes from comparing the item's value with `speedValue`.

So the gap is that the set of offered speeds is baked into `buildItems`. A caller that cannot play at, say, 2.0X can only react after the user has already picked it, inside `onSpeedClick`. By then the panel has hidden itself and told the caller `onHide`, so the user has seen a choice that does nothing useful. We know of two users of this view, the video player widget and an audio player view. Both switch on the reported value, and each could reasonably want a narrower menu. The cleanest place to express that is the view that builds the menu.

I want the view to remember which values it offers and have `buildItems` walk that collection instead of four literal calls. An `EnumSet<SpeedValue>` fits well. It cannot hold duplicates, it iterates in declaration order, and the enum is already documented as listing values in the same order as the built items. Walking the set therefore gives Normal, OneQuartern, OneHalf, Twice, which is ascending speed, for any subset. The field starts as `EnumSet.allOf(SpeedValue.class)`. With no call to the new setter, the list is the same four rows in the same order with the same labels.

The labels need a home once the four literal calls go away. A small private static `labelOf` with a switch over the enum returns "1.25X", "1.5X" and "2.0X" for the three faster values. `Normal` shares the default branch with "1.0X", which keeps the compiler happy about a return on every path without inventing a new label. The label stays owned by this class, as the enum's own comment says: the numeric speed is not defined here, only the label.

The public entry point is `setAvailableSpeeds(SpeedValue... speeds)`, followed by a rebuild, just as `setSpeed` and `setTheme` already rebuild. I considered keeping all four rows built and toggling their visibility. The existing design already settled on rebuilding whenever anything that affects the rows changes. Keeping one pattern means `setTheme` and `setSpeed` automatically respect the narrowed set, because they both end in `buildItems`, which now reads it. I also considered keeping the caller's argument order, for example with a list. That would let two callers produce differently ordered menus for the same speeds, and it would break the documented link between enum order and row order. Declaration order is the more predictable contract.

Edge cases decide most of the setter's body. A call with no arguments, or with a null array, cannot sensibly mean "offer nothing". That would leave an empty overlay that can only be dismissed. So an empty choice restores the full set, which also gives callers a simple way to undo an earlier narrowing. Null elements inside the array are skipped rather than passed to the set, since `EnumSet.add(null)` would throw. An array holding only nulls therefore also counts as empty and restores all four. Duplicates collapse on their own. I collect into a fresh `EnumSet` first and only then clear and refill the field, so the field is never left half-updated.

The trickier case is a current `speedValue` that is not among the offered speeds. I do not want the setter to silently change `speedValue`. The caller owns the playback speed and tells the view about it through `setSpeed`, and both known callers call `setSpeed` right after the user picks a value. If the view reset the selection on its own, it would drift from what the player is actually doing. So in that case the rows are built and none of them matches, and all of them are drawn in white. Because `speedValue` is kept, offering that speed again later brings its highlight back without another `setSpeed` call. The class comment should say this plainly.

A read-back accessor is useful for callers that build the panel once and later need to check what they configured, for instance before mapping a stored speed. I return a copy of the set so outside code cannot mutate the view's state without a rebuild. `EnumSet.copyOf` on an `EnumSet` is safe even though the field is never empty by construction.

Here is an example. Take the default state with `speedValue` set to `Twice` by `setSpeed`. Today and after the change alike, the list holds four rows: "1.0X", "1.25X" and "1.5X" in white and "2.0X" in `selectedColor`, which is `0xff00c1de` until a theme is applied. If that caller now invokes `setAvailableSpeeds(SpeedValue.Twice, SpeedValue.Normal)`, the list holds two rows, "1.0X" then "2.0X", in enum order despite the argument order, and "2.0X" keeps the highlight. Calling `setAvailableSpeeds(SpeedValue.Normal, SpeedValue.OneHalf)` instead gives "1.0X" and "1.5X", both white, because `Twice` is still the selected value but not offered. A following `setAvailableSpeeds()` brings back all four rows with "2.0X" highlighted again.

Item behavior does not change. `addItem` still builds each row with the same padding and click listener, still calls `hide` before `onSpeedClick`, and is simply called fewer times. A row the user can see always reports its own value, so a caller that narrowed the set will never get `onSpeedClick` for a speed it left out. The tap-outside-to-dismiss listener on the frame is untouched.

Several comments become false and need mending. The file's header says the frame shows "a list of four playback speeds" and that `setSpeed` and `setTheme` rebuild every item. The comment in `buildItems` claims clearing "keeps exactly four items". The enum's doc should say that only the offered values appear, still in the listed order. I rewrite those to describe the configurable set, the empty-means-all rule and the unhighlighted case.

The change needs one new import, `java.util.EnumSet`, placed after the project imports in a separate group. Nothing else outside the class is touched. The existing calls to `setSpeed`, `setScreenMode`, `show`, `hide` and `setOnSpeedClickListener` compile as before and see the same four rows, since neither of those callers narrows the set yet.

A test should pin down several things. A freshly built view has four children with labels in the order "1.0X", "1.25X", "1.5X", "2.0X". `setAvailableSpeeds` with a reversed pair yields two children in ascending order. A call with no arguments, or with only nulls, restores four children. The highlight color lands on the selected row when it is offered and on no row when it is not. A later `setTheme` or `setSpeed` keeps the narrowed set instead of restoring all four. The accessor's result should be checked too: changing the returned set must leave the child count alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of four playback speeds at the right edge of a full-size frame and reports the
- * chosen one through OnSpeedClickListener. The list is built inside the frame, and the view starts
- * hidden. A tap anywhere on the frame outside an item hides the view. The current SpeedValue and
- * the theme color only decide each item's text color, which is fixed when the item is built, so
- * setSpeed and setTheme rebuild every item. hide notifies onHide only when the view really goes
- * from visible to gone, and an item tap calls hide before onSpeedClick.
+ * Shows a vertical list of playback speeds at the right edge of a full-size frame and reports the
+ * chosen one through OnSpeedClickListener. By default all four SpeedValue entries are offered; a
+ * caller can narrow the list with setAvailableSpeeds, and the offered entries always appear in the
+ * enum's declaration order. The list is built inside the frame, and the view starts hidden. A tap
+ * anywhere on the frame outside an item hides the view. The current SpeedValue and the theme color
+ * only decide each item's text color, which is fixed when the item is built, so setSpeed, setTheme
+ * and setAvailableSpeeds rebuild every item. When the current SpeedValue is not offered, no item is
+ * highlighted. hide notifies onHide only when the view really goes from visible to gone, and an
+ * item tap calls hide before onSpeedClick.
  */
 package com.rallevel.player.view.speed;
 
@@ -21,14 +24,17 @@
 import com.rallevel.player.widget.AliyunScreenMode;
 import com.rallevel.player.widget.AliyunVodPlayerView;
 
+import java.util.EnumSet;
+
 /**
  * 倍速选择
  */
 public class SpeedView extends FrameLayout implements ITheme {
 
     /**
-     * Values are listed in the same order as the items built by buildItems; the numeric speed for
-     * each value is not defined in this class, only its label.
+     * Values are listed in the same order as the items built by buildItems; only the offered values
+     * get an item, but they keep this order. The numeric speed for each value is not defined in
+     * this class, only its label.
      */
     public enum SpeedValue {
         Normal, OneQuartern, OneHalf, Twice
@@ -40,6 +46,11 @@
      * Normal.
      */
     private SpeedValue speedValue = SpeedValue.Normal;
+    /**
+     * Values that get an item in the list, iterated in declaration order; it is never empty because
+     * setAvailableSpeeds maps an empty choice back to every value.
+     */
+    private final EnumSet<SpeedValue> availableSpeeds = EnumSet.allOf(SpeedValue.class);
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     /**
      * ARGB text color of the selected item; it starts equal to Theme.Blue's color and is replaced
@@ -80,12 +91,26 @@
     }
 
     private void buildItems() {
-        // Clearing first keeps exactly four items no matter how often the list is rebuilt.
+        // Clearing first keeps exactly one item per offered value no matter how often the list is
+        // rebuilt.
         listView.removeAllViews();
-        addItem(SpeedValue.Normal, "1.0X");
-        addItem(SpeedValue.OneQuartern, "1.25X");
-        addItem(SpeedValue.OneHalf, "1.5X");
-        addItem(SpeedValue.Twice, "2.0X");
+        for (SpeedValue value : availableSpeeds) {
+            addItem(value, labelOf(value));
+        }
+    }
+
+    private static String labelOf(SpeedValue value) {
+        switch (value) {
+            case OneQuartern:
+                return "1.25X";
+            case OneHalf:
+                return "1.5X";
+            case Twice:
+                return "2.0X";
+            case Normal:
+            default:
+                return "1.0X";
+        }
     }
 
     private void addItem(final SpeedValue value, String text) {
@@ -118,6 +143,37 @@
         buildItems();
     }
 
+    /**
+     * Limits the list to the given values. Order and duplicates in the arguments do not matter:
+     * items always follow the enum's declaration order. Null entries are ignored, and an empty or
+     * null choice offers every value again. The current speed is kept even when it is left out, so
+     * no item is highlighted until it is offered again or setSpeed picks an offered value.
+     */
+    public void setAvailableSpeeds(SpeedValue... speeds) {
+        EnumSet<SpeedValue> chosen = EnumSet.noneOf(SpeedValue.class);
+        if (speeds != null) {
+            for (SpeedValue speed : speeds) {
+                if (speed != null) {
+                    chosen.add(speed);
+                }
+            }
+        }
+        availableSpeeds.clear();
+        if (chosen.isEmpty()) {
+            availableSpeeds.addAll(EnumSet.allOf(SpeedValue.class));
+        } else {
+            availableSpeeds.addAll(chosen);
+        }
+        buildItems();
+    }
+
+    /**
+     * Returns a copy of the offered values, so changing it does not affect the list.
+     */
+    public EnumSet<SpeedValue> getAvailableSpeeds() {
+        return EnumSet.copyOf(availableSpeeds);
+    }
+
     public void setScreenMode(AliyunScreenMode screenMode) {
         this.screenMode = screenMode;
         // 小屏下不显示倍速列表
